The progress dialog can only show a bare running number. When the caller knows how many items there are, the user still sees just "250" and cannot tell whether the work is nearly finished or barely started. Let a caller state the expected total, either when creating the dialog or later while it is showing, and have the dialog show the count against that total with a bar and a percentage that reads 100% only once the total is reached. A dialog already on screen should grow if it needs the room. Without a total, everything must look and behave as it does now.

The count card today consists of the label for cnt_msg, the cnt_tf field and a cancel button, laid out with the body in the centre of a BorderLayout and the buttons in the south. All that dispCnt does with its number is write it into cnt_tf, after bringing the count card back if needed. Nothing in the dialog knows how far the number is going to run, so a count of 250 looks the same whether 260 or 260000 items are waiting.

The missing piece is therefore a value, not just a widget. The constructor takes a frame, two messages and the modal flag, and none of these can carry the expected end of the count. A caller that knows the total could squeeze it into cnt_msg, but that text goes into a JLabel that is not kept in a field, so it could not follow a total that changes, and it would still leave the division to the user.

I want the total to be optional, because some work really has no known end. I know of one caller in the program that builds the dialog, feeds it a count of deletions and then calls dispSuccess; it must compile unchanged and get the same dialog. So the constructor with the modal flag keeps its signature and hands on NO_TOTAL, and a longer one accepts a real total. NO_TOTAL is 0, and anything below 1 is treated the same way, since no share can be computed from zero or a negative number.

A total given only at construction would be too narrow. Work often discovers its size after the dialog is already up, and one dialog may serve several stages in turn. That is why there is also setTotal, which may be called at any time. It keeps the count already shown, because the total may arrive in the middle of a run; a new stage simply pushes its own first number through dispCnt.

For the display I add two things to the count card: a label reading "of 1000" straight after cnt_tf, and a JProgressBar in the north of the panel. Both are created always but made visible only while there is a total. BorderLayout and the panel's default FlowLayout both skip invisible children when they measure and place, gaps included, so a dialog without a total has the same preferred size and arrangement as before. Creating them on demand instead would mean inserting components into a live panel and remembering whether that has happened, which is more state for no gain.

I could replace cnt_tf by the bar when a total is present, but the raw number is still useful, and for a large total it moves long before the percentage does. Keeping the field also means dispCnt writes exactly the text it writes now, whatever the total is.

The percentage needs some care. JProgressBar can paint its own text, but that text is formatted as a rounded percentage, so 999 of 1000 would read 100% with one item still to go. I set the string myself and round down with integer division, so 999 of 1000 gives 99% and only 1000 gives 100%. The multiplication is done in long arithmetic: at 30000000 of 40000000 the product is 3000000000, which does not fit an int, while the long version yields the right 75%.

Counts outside the range are the next edge. A total may turn out to be an estimate that is too low, and dispCnt accepts any int. The bar's model already holds its value between its minimum of 0 and its maximum, so I read the value back from the bar and compute the percentage from that. With a total of 1000, a count of 1200 leaves 1200 in the field, beside "of 1000", with a full bar at 100%. A count of -5 leaves -5 in the field and the bar at 0%. The field stays truthful and the bar never shows nonsense.

When the total changes, the bar has to be recomputed from the latest count. Parsing cnt_tf would be fragile: it is an ordinary JTextField and nothing where it is created makes it read-only, so the user may have typed into it. I keep the number in last_cnt instead. It starts at 0, which agrees with the "0" the field is created with, so a dialog created with a total opens at 0%.

Room on screen is the other consequence. If the dialog is already realised when a total arrives, the bar and the label may not fit the size it has. Calling pack would solve that but would also shrink a dialog that someone has deliberately made larger. I take the larger of the current and preferred size in each direction, then validate. If the window is not displayable yet I leave its size alone, as the caller's own sizing comes later and measures the new components anyway. Withdrawing the total hides both components and does not shrink the window.

To put values on it: under the present code dispCnt(250) shows "250" and nothing more. With a total of 1000 it shows "250 of 1000", the bar at a quarter and "25%". If setTotal(500) follows, the same count reads "250 of 500" and "50%" without another dispCnt call. Passing NO_TOTAL after that leaves just "250" again, and without any total dispCnt(250) looks the same as today.

As for locking, the class comment says that dispCnt, dispSuccess and build_components share their state under the dialog's lock. setTotal reads last_cnt and changes the same display, so it is synchronized too, and the helpers are only reached from methods that hold the lock or from construction. The new updates run on the calling thread, just as the existing field update does. Moving every update onto the event thread would be a separate decision about the whole class, and I leave it out.

The total has to be in place before build_components runs, since that method finishes by deciding whether the label and the bar are visible. The constructor therefore assigns it next to the two messages. I leave the card switching alone: setTotal does not flip cards, so a total set while the done card is up simply waits on the count card until the next dispCnt brings that back.

Tests should pin down the case without a total first: the bar and label invisible, and the preferred size equal to that of a dialog built through the old constructor. After that come 250 of 1000, 999 of 1000, 1000 of 1000, a count above the total, a negative count, and the large pair that would overflow an int. A last group should call setTotal on a realised dialog, checking that the percentage follows at once, that a cramped window grows, and that a roomy one keeps its size.

@@ -5,6 +5,9 @@
  * both methods share the card state with build_components under the dialog's lock. Either button
  * only hides the dialog, and run() shows it, so the dialog can be handed to a Thread, where a
  * modal setVisible blocks that thread instead of the caller.
+ *
+ * When the caller knows how far the count will run, it gives the total to the constructor or to
+ * setTotal, and the count card then also shows that total and a bar with the percentage done.
  */
 package com.kb.util.gui;
 
@@ -13,18 +16,28 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialogCnt
    extends KBIDialog implements Runnable
 {
 
+   /**
+    * The total to pass when it is not known how far the count will run. Any total below 1 is
+    * treated the same way.
+    */
+   public static final int NO_TOTAL = 0;
+
    private JTextField cnt_tf;
    private String cnt_msg;
    private String done_msg;
@@ -40,6 +53,23 @@
    private boolean  cnt_showing;
 
    private JPanel main_p;
+
+   /**
+    * These two are visible on the count card only while there is a total.
+    */
+   private JLabel total_lbl;
+   private JProgressBar prog_bar;
+
+   /**
+    * The count at which all the work is done, or NO_TOTAL.
+    */
+   private int total;
+
+   /**
+    * The last number given to dispCnt. It is kept here because the user can type into cnt_tf, so
+    * the text there is no safe source when the total changes.
+    */
+   private int last_cnt;
    
 
    public ProgressDialogCnt(JFrame frame, String cnt_msg)
@@ -59,11 +89,23 @@
     * creates a ProgressDialogCnt dialog and its components.
     */
    public ProgressDialogCnt(JFrame frame, String cnt_msg, String done_msg, boolean modal)
+   {
+      this(frame, cnt_msg, done_msg, modal, NO_TOTAL);
+   }
+
+
+
+   /**
+    * creates a ProgressDialogCnt dialog that shows the count against a total.
+    */
+   public ProgressDialogCnt(JFrame frame, String cnt_msg, String done_msg, boolean modal,
+                            int total)
    {
       super(frame, "Progress", modal);
 
       this.cnt_msg = cnt_msg;
       this.done_msg = done_msg;
+      this.total = total;
 
       // Must run before add_behavior, which attaches listeners to the buttons created here.
       build_components();
@@ -80,6 +122,9 @@
    {
       // build components
       cnt_tf = new JTextField("0", 5);
+      total_lbl = new JLabel();
+      prog_bar = new JProgressBar();
+      prog_bar.setStringPainted(true);
       cancel_b = new RJButton("cancel");
       ok_b = new RJButton("ok");
       
@@ -89,6 +134,7 @@
 
       count_body.add(new JLabel(cnt_msg));
       count_body.add(cnt_tf);
+      count_body.add(total_lbl);
 
       count_buttons.add(cancel_b);
          
@@ -96,6 +142,7 @@
       count_panel.setLayout(new BorderLayout());
       count_panel.add(count_body, BorderLayout.CENTER);
       count_panel.add(count_buttons, BorderLayout.SOUTH);
+      count_panel.add(prog_bar, BorderLayout.NORTH);
 
       /*** create done panel ***/
       Container done_body = new JPanel();
@@ -126,6 +173,8 @@
       // look at the count panel
       clay.show(main_p, "cnt");
       this.cnt_showing = true;
+
+      showTotal();
 
    }  // build_components()
    
@@ -161,6 +210,25 @@
          clay.show(main_p, "cnt");
          
       cnt_tf.setText(Integer.toString(cnt));
+      last_cnt = cnt;
+      showPercent();
+   }
+
+
+
+
+   /**
+    * Sets how far the count is expected to run, or takes the total away again with NO_TOTAL. The
+    * count shown so far is kept. A dialog that is already on screen grows if the total needs more
+    * room, but it never shrinks.
+    */
+   public synchronized void setTotal(int total)
+   {
+      this.total = total;
+      showTotal();
+
+      if (hasTotal())
+         growToFit();
    }
    
 
@@ -204,4 +272,68 @@
    
   
       
+   private boolean hasTotal()
+   {
+      return total > NO_TOTAL;
+   }
+
+
+
+
+   /**
+    * brings the total label and the bar in line with the total
+    */
+   private void showTotal()
+   {
+      boolean known = hasTotal();
+
+      if (known)
+      {
+         total_lbl.setText("of " + total);
+         prog_bar.setMaximum(total);
+      }
+
+      total_lbl.setVisible(known);
+      prog_bar.setVisible(known);
+      showPercent();
+   }
+
+
+
+
+   /**
+    * moves the bar to the last count, if there is a total to measure it against
+    */
+   private void showPercent()
+   {
+      if (!hasTotal())
+         return;
+
+      // The bar limits its value to 0..total, so read it back rather than using last_cnt.
+      prog_bar.setValue(last_cnt);
+
+      // Rounds down, so that 100% is shown only when the count has reached the total.
+      long percent = 100L * prog_bar.getValue() / total;
+      prog_bar.setString(percent + "%");
+   }
+
+
+
+
+   /**
+    * enlarges a window that already has a size if its contents no longer fit
+    */
+   private void growToFit()
+   {
+      Window win = SwingUtilities.getWindowAncestor(main_p);
+
+      if (win == null || !win.isDisplayable())
+         return;
+
+      Dimension need = win.getPreferredSize();
+      win.setSize(Math.max(win.getWidth(), need.width),
+                  Math.max(win.getHeight(), need.height));
+      win.validate();
+   }
+
 }  // class ProgressDialogCnt
